The download callback can only report how a command ended, through one synchronous onResult call. A client watching an APK download gets no updates while the transfer runs, so it cannot show a progress bar or the number of bytes received so far. The callback should also be able to carry frequent progress updates, onProgress(packageName, downloadedBytes, totalBytes). These updates must not make the sending service wait on a slow receiver. Existing receivers that only handle onResult must keep working unchanged, and the onResult call must behave exactly as it does now.

Today the interface declares a single method, onResult(packageName, cmd, result). The proxy writes the interface token, the string and two ints, then calls transact with code 1 and flags 0. The stub's onTransact handles case 1 by enforcing the token, reading the three values back in the same order, calling onResult and writing no-exception into the reply. Any other code except INTERFACE_TRANSACTION goes to super.onTransact, which for an unknown code probably just returns false. So the channel has no room for anything except a final result.

The service that hands out these callbacks manages a download; it keeps registered callbacks and lets clients unregister them. It would most naturally report progress while bytes arrive. Using onResult for that would mean inventing a cmd value for "progress", and squeezing a byte count into an int that was never meant for it. Every update would also be synchronous, with flags 0: the download thread would block on each call until the client process ran onResult and replied. That is the wrong cost for something fired many times per second.

I will add a second method to the interface, onProgress(String packageName, long downloadedBytes, long totalBytes). I use longs because APK sizes can pass what an int holds in bytes, and a receiver needs both numbers to compute a fraction. The proxy marshals it under its own transaction code with IBinder.FLAG_ONEWAY, which IBinder already offers and which this file already imports. It passes null as the reply parcel, and FLAG_ONEWAY makes the sender return as soon as the kernel accepts the parcel. The stub gets a matching case that enforces the token, reads the string and two longs in write order, calls onProgress and returns true without touching reply. A one-way caller never reads the reply anyway.

The transaction codes become named constants in CallbackStub instead of the bare literal 1 that now appears in two places. TRANSACTION_ON_RESULT is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, so the code on the wire for onResult does not change. TRANSACTION_ON_PROGRESS is FIRST_CALL_TRANSACTION + 1. Both are compile-time constants, so they work as case labels. The comment beside the proxy's transact, which speaks of "code 1" and "case 1", has to be rewritten to refer to the constant. The fall-through comment in onTransact, which says codes other than 1 fall through, becomes false and needs the same fix.

Compatibility for receivers is the main concern. Adding an abstract method to the interface would break every anonymous CallbackStub subclass that only overrides onResult, and those are probably the only implementations that clients write. So CallbackStub gets a concrete, empty onProgress. Existing subclasses keep compiling and simply ignore progress, while clients that want it override the method. A class that implements RemoteCallback directly instead of extending the stub would still have to add the method. I expect none exists apart from CallbackProxy, but that still has to be checked. The caller side needs no change: registerCallback still takes the callback and writes callback.asBinder(), and unregisterCallback still takes a RemoteCallback.

I also considered a oneway variant of onResult with a progress cmd, and a separate progress interface registered on its own. The first keeps the int squeeze and changes how an existing call behaves. The second doubles the registration plumbing in the service for what is one listener's concern. A second method on the same binder is the smallest thing that fits how the file already works.

There are edge cases. With a one-way call, an exception thrown by the receiver's onProgress never reaches the sender. That is acceptable and is why the stub writes nothing to reply. The proxy can still throw RemoteException locally, for example when the client process has died, so the signature keeps throws RemoteException and the service should catch it as it presumably does for onResult. One-way calls to the same binder are delivered in order, so progress updates cannot overtake one another. They can arrive before or after a synchronous onResult sent from another thread, though, and a receiver should not assume a final progress update lands before the result. When asInterface finds the local stub through queryLocalInterface, onProgress is an ordinary direct call, synchronous and in the same thread, with no parcel involved.

Here is an example. onResult("com.example.game", 3, 0) today writes the token, the string, 3 and 0 and transacts with code 1. With the new lines it transacts with TRANSACTION_ON_RESULT, also 1, with the same parcel and the same wait for the reply, so an old and a new build read each other's onResult identically. A second example: onProgress("com.example.game", 524288L, 2097152L) sends code 2 one-way. The stub reads 524288 and 2097152 and calls onProgress, from which a receiver can show 25 percent. Under the present lines that code 2 would land in super.onTransact and do nothing useful.

Only one piece of the file's documentation describes the whole protocol: the header comment, which says the interface carries one call and that the proxy waits for the reply. It has to say there are now two calls, and that only onResult waits. The interface declaration gets a short comment stating that onProgress is one-way and what the two counts mean.

A test should pin down a few things. Call the proxy's onResult against a recording binder and check that it still transacts with code 1 and flags 0, writing a string and two ints. Call onProgress and check code 2, FLAG_ONEWAY and a null reply. Feed a parcel built that way into a stub subclass and check it receives the same three values. Check that a stub subclass overriding only onResult accepts a progress transaction without error and returns true. A parcel with the wrong token for code 2 should be rejected by enforceInterface just as it is for code 1.

Outside this file, the service still has to start calling onProgress from its download loop. That belongs to the service, and the interface change stands on its own without it.

@@ -1,9 +1,10 @@
 /*
- * Binder callback interface that carries one call, onResult(packageName, cmd, result), between
- * processes. CallbackStub is the receiving side: onTransact checks the token and reads the three
- * values in the order the proxy writes them. asInterface uses whatever queryLocalInterface finds
- * under DESCRIPTOR, and otherwise wraps the binder in CallbackProxy, which marshals the arguments
- * and waits for the reply.
+ * Binder callback interface that carries two calls between processes: onResult(packageName, cmd,
+ * result), which is synchronous, and onProgress(packageName, downloadedBytes, totalBytes), which
+ * is one-way. CallbackStub is the receiving side: onTransact checks the token and reads the three
+ * values of each call in the order the proxy writes them. asInterface uses whatever
+ * queryLocalInterface finds under DESCRIPTOR, and otherwise wraps the binder in CallbackProxy,
+ * which marshals the arguments and, for onResult only, waits for the reply.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 	void onResult(String packageName, int cmd, int result)
 			throws RemoteException;
 
+	/**
+	 * Reports how many bytes of packageName have arrived so far out of totalBytes. Sent one-way:
+	 * the sender does not wait, and exceptions thrown by the receiver are not passed back.
+	 */
+	void onProgress(String packageName, long downloadedBytes, long totalBytes)
+			throws RemoteException;
+
 	public static abstract class CallbackStub extends Binder implements RemoteCallback {
 		private static final String DESCRIPTOR = "ICallback";
+
+		static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public static RemoteCallback asInterface(IBinder binder) {
 			RemoteCallback stub = null;
@@ -59,12 +70,30 @@
 					data.writeString(packageName);
 					data.writeInt(cmd);
 					data.writeInt(result);
-					// Code 1 must match case 1 in onTransact. Flags 0 make the call synchronous,
-					// so readException rethrows any exception the other side wrote.
-					mRemote.transact(1, data, reply, 0);
+					// TRANSACTION_ON_RESULT must match its case in onTransact. Flags 0 make the
+					// call synchronous, so readException rethrows any exception the other side
+					// wrote.
+					mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void onProgress(String packageName, long downloadedBytes, long totalBytes)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeLong(downloadedBytes);
+					data.writeLong(totalBytes);
+					// One-way: transact returns without waiting, and there is no reply to read.
+					mRemote.transact(TRANSACTION_ON_PROGRESS, data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -74,7 +103,7 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
-			case 1: {
+			case TRANSACTION_ON_RESULT: {
 				// enforceInterface rejects a parcel whose token is not DESCRIPTOR before any
 				// argument is read.
 				data.enforceInterface(DESCRIPTOR);
@@ -85,14 +114,31 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_ON_PROGRESS: {
+				// Sent one-way, so nothing is written to reply and the sender does not wait.
+				data.enforceInterface(DESCRIPTOR);
+				String packageName = data.readString();
+				long downloadedBytes = data.readLong();
+				long totalBytes = data.readLong();
+				onProgress(packageName, downloadedBytes, totalBytes);
+				return true;
+			}
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			}
-			// Codes other than 1 and the descriptor query fall through to Binder's default
-			// handling.
+			// Codes other than the two calls and the descriptor query fall through to Binder's
+			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Ignores progress by default, so subclasses that only override onResult keep working.
+		 */
+		@Override
+		public void onProgress(String packageName, long downloadedBytes, long totalBytes)
+				throws RemoteException {
 		}
 	}
 }
